The capture tests check auto-save numbering only once: one desktop capture with one template and one counter value. Nothing checks that back-to-back captures take successive numbers without overwriting each other. Nothing checks that a cancelled capture leaves the counter alone and writes no file, or that a capture sent to the clipboard does the same while auto-save is still switched on. The existing folder check also relies on the order in which the file system lists names. I want these numbering rules covered, with folder checks that do not depend on listing order.

The desktop auto-save test sets the template to shot.v# with number 5 and format index 0. It waits for completion, then asserts that the counter reads 6 and that shot.v5.png has the screen's width and a red pixel at (200, 140). That pins one step of the counter. It says nothing about a second step, about a capture that never finishes, or about a capture that goes somewhere other than a file. These are the cases where a numbering bug would actually cost a user something. A second capture that reused its number would silently replace the first file. A cancelled region capture that still advanced the counter would leave a gap in the series, or would leave an empty file behind.

The autoSave helper already sets everything that numbering depends on: destination FILE, auto-save on, the template, the starting number and the format index. The TemporaryFolder rule gives every test an empty output folder, because setUp points setOutputFolder at the rule's root. So the only state a test has to look at afterwards is the counter and the folder's contents, and both are cheap to assert.

There is one snag in the folder checks. The chooser test ends by comparing Arrays.toString(folder.getRoot().list()) with "[picked.png]". That works only because a single file is expected. File.list makes no promise about order. Once a test expects two names, the same expression could print "[shot2.png, shot1.png]" on one machine and "[shot1.png, shot2.png]" on another. So I want one small helper that lists the root, sorts the names and returns them as a string. Every folder check can then use it, including the existing chooser check, whose expected value stays "[picked.png]". Sorting a one-element array changes nothing there, so that check is neither loosened nor altered. It only stops depending on ordering if more files ever appear. I also import java.util.Arrays instead of spelling it fully qualified, because the helper uses it twice.

I also want the first desktop test to use the helper. It currently proves that shot.v5.png exists and is readable, but not that it is the only output. Adding an assertion that the folder holds exactly "[shot.v5.png]" sharpens that test: a stray second file, or a copy without the extension, would now fail it.

The first new case captures the desktop twice with template shot# starting at 1, awaiting completion after each run. Today nothing exercises this path. With the new test the expected state is a counter of 3 and a folder listing of "[shot1.png, shot2.png]". I also read both files back and check that each has the screen's width, so a zero-byte or truncated second write cannot pass. I run the captures one after the other rather than firing both at once, because awaitCompletion drains exactly one queue entry per operation, and overlapping captures on the shared singleton would make the order of completions meaningless.

Numbers starting at 1 keep the sorted order obvious. With a start of 9, the lexical sort would put shot10.png before shot9.png. That would still be deterministic, but a reader would find it confusing.

The second new case is the cancelled auto-save. escapeCancelsARegionCapture already shows that Escape during a region capture completes with true. It does that with destination VIEWER, though, so it only proves that no viewer opens. I repeat the cancel with autoSave("region#", 4, 0). After Escape the completion flag must be true, the counter must still read 4 and the folder listing must be "[]". To show that the number was really kept and not skipped, I then run a desktop capture with the same settings. It must complete with false, produce exactly "[region4.png]" and leave the counter at 5. A desktop capture is the simplest follow-up because it needs no mouse work; the template name does not care which kind of capture fills it.

The timing in that test copies the existing escape test: pause 700 ms after starting the region capture so that its overlay is up before the key goes out. The 15-second poll in awaitCompletion still guards against a capture that never reports back.

The third new case is the clipboard. The shared settings singleton keeps auto-save on between tests, and a user could switch the destination to the clipboard without turning auto-save off. I set autoSave("clip#", 4, 0) and then switch the destination to CLIPBOARD. The expected outcome is a completion of false, a clipboard image as wide as the screen, a counter still at 4 and an empty folder. The counter only names files, so a capture that writes no file should not consume a number. If the operations code probably advances the counter whenever auto-save is on regardless of destination, this test exposes that, and I will look at it then. I keep the desktop kind here too, so that the capture kind matches the consecutive-capture case.

I considered checking the same rules through the chooser path with auto-save off. Whether a manual save through the chooser should advance the template counter is a design question the present tests do not settle. The chooser test also already covers cancel, a bare name and a bad extension. Guessing there would pin behaviour nobody has decided on, so I leave it out.

I also thought about putting the sorted listing into an assertion helper that takes the expected names. A plain String return keeps the call sites in the same assertEquals style as the rest of the file, and the failure message shows both listings side by side, which is what a reader wants when a stray file turns up.

None of this touches setUp, tearDown, run or awaitCompletion. Each new test sets every setting it relies on, as the file's header comment asks: destination, auto-save, template, number and, where needed, the destination override after autoSave. The delay stays off because setUp resets it. The listener is removed in tearDown, so completions from these extra captures cannot reach another test's queue.

What the tests pin down, then, is this. Successive auto-saves number consecutively and never overwrite each other. A cancelled capture keeps its number for the next one. A clipboard capture with auto-save still enabled neither writes nor counts. The folder checks, old and new, compare sorted names, so their outcome no longer depends on the file system's listing order.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -144,6 +145,16 @@
         settings.setImageFormatIndex(formatIndex);
     }
 
+    /**
+     * The names in the output folder, sorted so that the result does not depend on the order in
+     * which the file system lists them, in the form "[a.png, b.png]".
+     */
+    private String savedFiles() {
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     @Test
     public void desktopCaptureIsSavedUnderTheNextTemplateNumberInTheFormatAfterTheLastDot() throws Exception {
         // Template shot.v# with number 5 gives shot.v5, and format index 0 adds .png, so the file
@@ -158,6 +169,25 @@
         // (200, 140) lies inside the red window (x 50..250, y 50..150) and outside the button,
         // which ends at x 150.
         assertEquals(RED, image.getRGB(200, 140) & 0xFFFFFF);
+        // The capture writes that one file and nothing else.
+        assertEquals("[shot.v5.png]", savedFiles());
+    }
+
+    @Test
+    public void consecutiveAutoSavesTakeSuccessiveNumbersWithoutOverwriting() throws Exception {
+        autoSave("shot#", 1, 0);
+        // One capture at a time, so that each completion belongs to the capture just started.
+        run("desktop");
+        assertEquals(false, awaitCompletion());
+        run("desktop");
+        assertEquals(false, awaitCompletion());
+        // Numbers 1 and 2 were used, so the counter ends at 3.
+        assertEquals(3, settings.getTemplateNumber());
+        assertEquals("[shot1.png, shot2.png]", savedFiles());
+        for (String name : new String[]{"shot1.png", "shot2.png"}) {
+            BufferedImage image = ImageIO.read(new File(folder.getRoot(), name));
+            assertEquals(screen.width, image.getWidth());
+        }
     }
 
     @Test
@@ -229,6 +259,24 @@
         // true marks a cancelled operation, and no viewer may be open afterwards.
         assertEquals(true, awaitCompletion());
         assertEquals(0, operations.getActiveViewers().size());
+    }
+
+    @Test
+    public void cancelledAutoSaveKeepsItsNumberAndWritesNothing() throws Exception {
+        autoSave("region#", 4, 0);
+        run("region");
+        pause(700);
+        robot.keyPress(KeyEvent.VK_ESCAPE);
+        robot.keyRelease(KeyEvent.VK_ESCAPE);
+        assertEquals(true, awaitCompletion());
+        // The cancelled capture neither used number 4 nor left a file behind.
+        assertEquals(4, settings.getTemplateNumber());
+        assertEquals("[]", savedFiles());
+        // The next capture gets the number the cancelled one did not use.
+        run("desktop");
+        assertEquals(false, awaitCompletion());
+        assertEquals("[region4.png]", savedFiles());
+        assertEquals(5, settings.getTemplateNumber());
     }
 
     @Test
@@ -262,7 +310,7 @@
         }
         // Only picked.png exists: cancel wrote nothing, picked got the first format's .png, and
         // picked.txt was never written.
-        assertEquals("[picked.png]", java.util.Arrays.toString(folder.getRoot().list()));
+        assertEquals("[picked.png]", savedFiles());
     }
 
     @Test
@@ -276,6 +324,20 @@
         // Accepts anything from 900 ms up, 100 ms below the configured second.
         assertTrue(System.currentTimeMillis() - start >= 900);
         assertEquals(screen.width, clipboardImage().getWidth());
+    }
+
+    @Test
+    public void clipboardCaptureLeavesTheAutoSaveNumberAlone() throws Exception {
+        // Auto-save stays on, as it may in the shared settings, but the image goes to the
+        // clipboard.
+        autoSave("clip#", 4, 0);
+        settings.setDestination(Destination.CLIPBOARD);
+        run("desktop");
+        assertEquals(false, awaitCompletion());
+        assertEquals(screen.width, clipboardImage().getWidth());
+        // No file was written, so no number was used.
+        assertEquals(4, settings.getTemplateNumber());
+        assertEquals("[]", savedFiles());
     }
 
     @Test
